While a finished exercise is still loading, the solution screen already exposes the exercise before its report and the other results have arrived. Anything that asks for question positions, locks or user answers in that gap can get a mapping built without the report, and the screen keeps using that mapping after the load ends. Answer card states worked out early are kept in the same way. The screen should treat a load as all or nothing: until every part has arrived it counts as not loaded, and afterwards everything shown comes from the same finished load.

The trouble sits in loadIdsByToken. It writes the exercise into its field as the first step, then fetches the report, the question states and the remaining-questions answer with further requests, each of which writes its own field as it comes back. The exercise and exerciseReport fields are volatile, so the intermediate states are meant to be seen by another thread. The method makes network calls, so it probably runs on a worker while the screen is live.

What makes a short gap into a lasting fault is getExerciseController. It builds the controller on first use, provided exercise is not null, and never replaces it. Its only guard is on the exercise. It does not look at whether the report has arrived, although in mode 1 it passes the report straight into ReportExerciseController.

Take mode 1 with the exercise already back and the report request still running. Under the present lines, a call to getExerciseController at that moment finds exercise set and exerciseReport null, builds a ReportExerciseController with a null report and stores it. Once the report arrives, the load ends by calling getExerciseController again, gets that same object, and returns question ids from a controller that has never had the report. Whether the constructor or init fails on the null or quietly yields something wrong still has to be checked, but neither outcome is right.

Under the new lines the same call finds exercise null, because nothing has been written yet, and gets null back without storing anything. When the load finishes, it has already built its own controller from the exercise and the report together, and that is the one every later call receives. The ids returned by the load come from that object as well, so the pager and the position mapping cannot disagree.

There is a second, narrower flaw in the same method. The present code assigns exerciseController first and calls init on it afterwards. Since the field is volatile, another thread can pick up the controller between those two statements and use it before it is initialised. I have the new createExerciseController finish init on a local variable and only then hand the object back, so an uninitialised controller never reaches the field.

My approach is to let the load gather everything in locals and write the fields in one step at the end. The obvious smaller fix is to clear exerciseController once the report is in. That would repair the lasting part, but a caller in the gap would still get a controller built on a null report. Checking the report for null inside getExerciseController would close only the mode 1 case, and would leave the flags and the remaining-questions answer trailing behind the exercise.

Writing the fields together needs some care with order, because several readers take the exercise as the sign that data is present and do not hold a lock. So publishLoadedData writes the exercise last. As that field is volatile, a reader who sees the new exercise on a first load also sees the report, the analysis map, the flags and the boxed remaining-questions value written before it, even though some of those are plain fields.

I also make publishLoadedData and getExerciseController synchronized. Restored state can leave an exercise in place while a fresh load still runs, and a lazy build could then overlap the end of that load. Without a common lock, the lazy build could overwrite the freshly published controller with one made from the older exercise. With it, either the lazy build comes first and is replaced, or it comes second and finds the new controller already there. The lock is never held across a network request, as all the fetching is done before it is taken.

The remaining-questions check has to change with this. Both checkHasRemainedQuestions and hasKeypointWithCount read the exercise from the field, which would now still be empty, or left over from restored state, when they run. I pass them the exercise just loaded. The logic is untouched: anything that is not error practice still gives true, and a null keypoint list still gives false before the sheet is looked at.

The answer card items are the other value worked out once and kept. They are created on first request and, by their own comment, never rebuilt, so items made before a load would outlive it. I clear them at the start of setupPager and not in the publishing step. setupPager touches the pager, so it belongs to the main thread, and the card probably asks for its items there too. Clearing them from the loading thread could pull the array away in the middle of a read.

Failure is the case where behaviour visibly changes. Suppose an error-practice exercise loads, its report and flags load, and then the keypoint request throws. Today the exercise, the report, the analysis map and the flags are all left set while hasRemainedQuestions stays null. With the new lines none of them is written, so the screen is in the state it already reaches when the very first request fails. The same exception goes up to the caller. If an earlier complete set was present, for example from restored state, it stays as it was.

Two small behaviours are worth keeping on purpose. If the exercise has no sheet, the question states are not fetched and the flags keep their previous value, so the local for them starts from the current field. And if the exercise itself comes back null, asking for the question ids still fails on a null controller. The ids are now read before publishing, so that failure leaves the fields alone as well.

For subclasses, loadExercise keeps its signature and is still the first call of the load. MkdsSolutionActivity overrides it and returns an Exercise, and that returned value is what the load goes on to use. The one thing an override could notice is that getExercise does not give the new exercise until the whole load is done. It is probably not relied on there, because loadExercise runs before the assignment even today.

A test should hold back the report request after the exercise has returned, in mode 1, and check that getExercise is still null and that no controller is kept. Releasing the request should then give ids that match a controller built from both parts. A second case should make the keypoint request throw for an error-practice exercise and check that none of the loaded fields is set. A third should build card items from restored data, run a new load and setupPager, and check that the items are created afresh from the new report.

@@ -4,8 +4,9 @@
  * loadIdsByToken, which loads the exercise, its report, the writing-analysis map, per-question
  * flags and whether the keypoint still has questions left. On recreation, getQuestionIdsFromBundle
  * first applies intent extras and then refills those same fields from StateCache, which
- * onSaveInstanceState filled under this activity's hashCode. A lazily built exercise controller
- * maps pager positions to original question indices, locks and user answers, and hasCachedData is
+ * onSaveInstanceState filled under this activity's hashCode. A load makes its results visible only
+ * once all of them have arrived. An exercise controller, built by that load or lazily from restored
+ * state, maps pager positions to original question indices, locks and user answers, and hasCachedData is
  * true only when the base check passes and all of those fields are set. On the last page of a
  * sheet of type 3 or 4 that belongs to the session's current quiz, the sliding menu becomes
  * swipeable and offers to continue practising.
@@ -93,15 +94,17 @@
 
     /**
      * Set by loadIdsByToken or from restored state and null until then; several getters here check
-     * it before use.
+     * it before use. A load writes it last, so a non-null value means the rest of that load is in
+     * place too.
      */
     private volatile Exercise exercise;
 
     private volatile ExerciseReport exerciseReport;
 
     /**
-     * Built once, on first use, by getExerciseController and never reset here, so it reflects the
-     * exercise, report and mode present at that moment.
+     * Replaced by every finished load with a controller made from that load's exercise and report.
+     * For restored state it is built on first use by getExerciseController. It is always
+     * initialised before it is stored here.
      */
     private volatile ExerciseWrapper exerciseController;
 
@@ -125,8 +128,8 @@
     private SolutionSlidingView solutionSlidingView;
 
     /**
-     * Answer-card state per pager position, built once by initAnswerItems on the first
-     * getQuestionState call.
+     * Answer-card state per pager position, built by initAnswerItems on the first getQuestionState
+     * call after setupPager, which drops the items of earlier data.
      */
     private AnswerItem.SolutionItemData[] answerItems;
 
@@ -318,6 +321,9 @@
 
     @Override
     protected void setupPager() {
+        // The pager is set up for new data, so card items worked out earlier no longer count. They
+        // are dropped here and not by the load, which may run on another thread.
+        answerItems = null;
         super.setupPager();
         // Posting defers the jump to the start position until the current message has finished.
         viewPager.post(new Runnable() {
@@ -415,23 +421,23 @@
      * practice, the course's error keypoint tree is fetched and searched for the sheet's keypoint
      * with a positive count.
      */
-    private boolean checkHasRemainedQuestions() throws RequestAbortedException, ApiException {
-        if (!ExerciseStatusUtils.isErrorPractice(exercise)) {
+    private boolean checkHasRemainedQuestions(Exercise loadedExercise) throws RequestAbortedException, ApiException {
+        if (!ExerciseStatusUtils.isErrorPractice(loadedExercise)) {
             return true;
         }
         List<Keypoint> errorKeypoints = KeypointDataManager.getInstance().getKeypoints(coursePrefix, ListCategoriesApi.Filter.ERROR);
-        return hasKeypointWithCount(errorKeypoints);
+        return hasKeypointWithCount(loadedExercise, errorKeypoints);
     }
 
     /**
      * Searches each root in order and stops at the first match; a null list, a missing keypoint or
      * a count of 0 all give false.
      */
-    private boolean hasKeypointWithCount(List<Keypoint> keypoints) {
+    private boolean hasKeypointWithCount(Exercise loadedExercise, List<Keypoint> keypoints) {
         if (keypoints == null) {
             return false;
         }
-        int keypointId = exercise.getSheet().getKeypointId();
+        int keypointId = loadedExercise.getSheet().getKeypointId();
         Keypoint keypoint = null;
         for(Keypoint k : keypoints) {
             keypoint = findKeypointById(k, keypointId);
@@ -484,23 +490,47 @@
 
     /**
      * Loads in a fixed order: the exercise, then its report, then the question states for the
-     * sheet's ids, then the remaining-questions check. The controller built on the last line needs
-     * the exercise and, in mode 1, the report to be in place already.
+     * sheet's ids, then the remaining-questions check. The results stay in locals until all of them
+     * are there, so a load that is still running or has failed leaves the fields untouched.
      */
     @Override
     protected int[] loadIdsByToken(String token) throws RequestAbortedException, ApiException {
-        exercise = loadExercise(token);
-        exerciseReport = getNoteManager().getReport(coursePrefix, exerciseId, token);
+        Exercise loadedExercise = loadExercise(token);
+        ExerciseReport loadedReport = getNoteManager().getReport(coursePrefix, exerciseId, token);
         // 获取作文题目的批改信息
-        writingAnalysisMap = ExerciseReport.processWritingAnalysisList(exerciseReport.getAnalysis());
-        if (exercise != null && exercise.getSheet() != null) {
-            int[] writingQuestionIds = exercise.getSheet().getQuestionIds();
+        Map<Integer, WritingAnalysis> loadedAnalysisMap = ExerciseReport.processWritingAnalysisList(loadedReport.getAnalysis());
+        // Without a sheet the flags keep their current value.
+        int[] loadedFlags = writingFlags;
+        if (loadedExercise != null && loadedExercise.getSheet() != null) {
+            int[] writingQuestionIds = loadedExercise.getSheet().getQuestionIds();
             // writingFlags is indexed by original question index, which is how getQuestionType
             // reads it.
-            writingFlags = getNoteManager().getQuestionStates(coursePrefix, exercise.getId(), writingQuestionIds);
-        }
-        hasRemainedQuestions = checkHasRemainedQuestions();
-        return getExerciseController().getQuestionIds();
+            loadedFlags = getNoteManager().getQuestionStates(coursePrefix, loadedExercise.getId(), writingQuestionIds);
+        }
+        boolean loadedHasRemained = checkHasRemainedQuestions(loadedExercise);
+        ExerciseWrapper loadedController = createExerciseController(loadedExercise, loadedReport);
+        int[] questionIds = loadedController.getQuestionIds();
+        publishLoadedData(loadedExercise, loadedReport, loadedAnalysisMap, loadedFlags, loadedHasRemained, loadedController);
+        return questionIds;
+    }
+
+    /**
+     * Makes the results of one finished load visible together. The volatile exercise is written
+     * last because other code takes it as the sign that data is present. The lock is shared with
+     * getExerciseController, so a lazy build cannot overwrite the controller stored here.
+     */
+    private synchronized void publishLoadedData(Exercise loadedExercise,
+                                                ExerciseReport loadedReport,
+                                                Map<Integer, WritingAnalysis> loadedAnalysisMap,
+                                                int[] loadedFlags,
+                                                boolean loadedHasRemained,
+                                                ExerciseWrapper loadedController) {
+        exerciseReport = loadedReport;
+        writingAnalysisMap = loadedAnalysisMap;
+        writingFlags = loadedFlags;
+        hasRemainedQuestions = loadedHasRemained;
+        exerciseController = loadedController;
+        exercise = loadedExercise;
     }
 
     protected Exercise loadExercise(String token) throws RequestAbortedException, ApiException {
@@ -657,22 +687,32 @@
     }
 
     /**
-     * Returns null while no exercise is loaded; otherwise it builds the controller once, according
-     * to mode, and calls init before first use.
-     */
-    private ExerciseWrapper getExerciseController() {
+     * Returns null while no exercise is loaded; otherwise it returns the controller of the last
+     * finished load, or builds one from restored state on first use.
+     */
+    private synchronized ExerciseWrapper getExerciseController() {
         if (exerciseController == null) {
-            if (exercise == null) {
-                return null;
-            }
-            if (mode == 1) {
-                exerciseController = new ReportExerciseController(exercise, exerciseReport);
-            } else {
-                exerciseController = new ExerciseWrapper(exercise);
-            }
-            exerciseController.init();
+            exerciseController = createExerciseController(exercise, exerciseReport);
         }
         return exerciseController;
+    }
+
+    /**
+     * Builds a controller according to mode and calls init before handing it out, so nobody can
+     * get hold of an uninitialised one. Returns null when there is no exercise.
+     */
+    private ExerciseWrapper createExerciseController(Exercise sourceExercise, ExerciseReport sourceReport) {
+        if (sourceExercise == null) {
+            return null;
+        }
+        ExerciseWrapper controller;
+        if (mode == 1) {
+            controller = new ReportExerciseController(sourceExercise, sourceReport);
+        } else {
+            controller = new ExerciseWrapper(sourceExercise);
+        }
+        controller.init();
+        return controller;
     }
 
     private ViewGroup getAnswerCardContainer() {
